In the leave status row, working out whether an application is pending, approved or denied is tangled up with drawing it. The method that looks like it only returns the title text also swaps the status icon, and each outcome repeats its own text lookup and icon call. It is easy to change one half of a pair and miss the other, or to call the method and alter the row by accident. Please rework this so the decision has no effect on the views and each outcome's title and icon are kept together. Rows must look exactly as they do now.

`getLeaveStatus` has the name and return type of a plain query, yet it does two jobs. It decides which state the application is in and returns the title, and on the way it calls `setImageResource` on `ivapplyforleaveStatus`. `bindTo` passes the returned string straight to `tvLeaveStatusTitle`, so the title is set in one method and the icon in another. The comment above that call has to warn the reader that the icon changes as a side effect, which is a good sign that the structure is not saying it by itself.

The other weakness is repetition. Each of the three branches holds a string lookup and an icon call, and nothing but proximity ties the two resources together. Someone adding a state or replacing an icon must get both lines right in the right branch. The local starts as an empty string, and the final branch tests `!leaveStatusModel.getIsApproved()` even though the branch before it has already tested the same flag. That reads as though a fourth outcome with an empty title and an untouched icon were possible, when for a steady flag it is not.

What I want is a value that stands for the state and carries its own title and icon. A small private enum inside the holder fits: `PENDING`, `APPROVED` and `DENIED`, each built from a string resource id and a drawable resource id. The constructor requires both, so a state with a title and no icon does not compile. `getLeaveStatus` then returns one of these constants and touches no view, and `bindTo` becomes the single place where the status reaches the screen.

I consider simply moving the icon into a second method with the same branches. That removes the side effect but duplicates the pending, approved and denied rule, and the two copies could drift apart. Returning only a resource id for the title has the same trouble, because the icon would still need its own decision. Putting the state on `ApplyForLeaveResponseModel` is also tempting, but the drawables and titles belong to how this row looks, and the model should not have to know about them.

Take an application whose review time is null while its approval flag is true. Under the present lines the first branch wins: the title is the text of `R.string.leave_pending` and the icon is `oval_with_icon_leave_waiting`. Under the new lines `getLeaveStatus` returns `PENDING` before it looks at the flag, and `bindTo` writes the same text and the same drawable. The order of the two checks is therefore part of the rule, and I keep it along with the comment that explains it.

Now take one with a review time set and the flag false. Today the flag is read in the second branch, fails, is read again in the third, and the row shows `leave_denied` with `oval_with_icon_leave_declined`. Afterwards the flag is read once, the conditional picks `DENIED`, and the row shows the same pair. With the flag true it gives `APPROVED`, which carries `leave_approved` and `oval_with_icon_leave_approved`, again matching the present branch.

Recycling matters here, since a row that showed an approved application may next show a pending one. At present every branch sets its own icon, so nothing stale remains. In the new shape `bindTo` sets title and icon unconditionally on each call, which gives the same guarantee without relying on every branch remembering it. I move that remark next to the two setter calls, where it now applies.

I keep the title lookup going through `itemView.getContext().getResources().getString` rather than handing the id directly to the text view. The direct form would be shorter, but it resolves the text through the view itself and could keep styling that `getString` drops, and I want no visible difference. The date range lines stay as they are. `LeaveStatusAdapter` only constructs the holder and calls `bindTo(getItem(position))`, and both keep their signatures, so nothing there needs touching. The description at the top of the file does need correcting, because it says `getLeaveStatus` chooses the text and that `bindTo` writes what it returns.

A test should go through `bindTo`, since the enum and the decision are both private. It should pin the three outcomes by title and icon together, include the null review time with the flag true, and bind one holder first to an approved application and then to a pending one to confirm that both parts change. That probably needs a test environment with Android resources available, because the holder works on a real binding.

@@ -1,7 +1,7 @@
 /*
  * Displays the status of one leave application: a status title, a matching status icon and a
- * formatted date range. getLeaveStatus chooses both the text and the icon from the review time and
- * the approval flag. bindTo writes the text it returns and fills the date range from a string
+ * formatted date range. getLeaveStatus picks a LeaveStatus from the review time and the approval
+ * flag. bindTo shows the title and icon of that status and fills the date range from a string
  * resource format. The holder takes no listener, and showPopup can show the leave status menu
  * anchored to a view.
  */
@@ -19,6 +19,22 @@
 
 public class LeaveStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // The states a leave application can be in. Each one carries the title and the icon that are
+    // shown together, so neither can be given without the other.
+    private enum LeaveStatus {
+        PENDING(R.string.leave_pending, R.drawable.oval_with_icon_leave_waiting),
+        APPROVED(R.string.leave_approved, R.drawable.oval_with_icon_leave_approved),
+        DENIED(R.string.leave_denied, R.drawable.oval_with_icon_leave_declined);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        LeaveStatus(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private ItemLeaveStatusBinding mBinding;
 
     public LeaveStatusViewHolder(ItemLeaveStatusBinding binding) {
@@ -29,35 +45,27 @@
 
     public void bindTo(ApplyForLeaveResponseModel applyForLeaveResponseModel) {
 
-        // getLeaveStatus also sets the status icon as a side effect, so this call updates both the
-        // title and the image.
-        mBinding.tvLeaveStatusTitle.setText(getLeaveStatus(applyForLeaveResponseModel));
+        LeaveStatus leaveStatus = getLeaveStatus(applyForLeaveResponseModel);
+
+        // The title and the icon are both set on every bind, so a recycled row never keeps the
+        // previous ones.
+        mBinding.tvLeaveStatusTitle.setText(itemView.getContext().getResources().getString(leaveStatus.titleRes));
+        mBinding.ivapplyforleaveStatus.setImageResource(leaveStatus.iconRes);
         // The start and end dates go into the leave_status_date_range_format resource in that
         // order, as the first and second format arguments.
         mBinding.tvLeaveStatusDate.setText(String.format(itemView.getContext()
                 .getString(R.string.leave_status_date_range_format), applyForLeaveResponseModel.getStartDate(), applyForLeaveResponseModel.getEndDate()));
     }
 
-    private String getLeaveStatus(ApplyForLeaveResponseModel leaveStatusModel) {
-
-        String leaveStatusText = "";
+    private LeaveStatus getLeaveStatus(ApplyForLeaveResponseModel leaveStatusModel) {
 
         // A null review time means pending, whatever the approval flag holds. Only once a review
-        // time exists does the approval flag pick approved or denied. Each case sets its own icon,
-        // so a recycled row never keeps the previous icon.
+        // time exists does the approval flag pick approved or denied.
         if (leaveStatusModel.getReviewTime() == null) {
-
-            leaveStatusText = itemView.getContext().getResources().getString(R.string.leave_pending);
-            mBinding.ivapplyforleaveStatus.setImageResource(R.drawable.oval_with_icon_leave_waiting);
-        } else if (leaveStatusModel.getIsApproved()) {
-            leaveStatusText = itemView.getContext().getResources().getString(R.string.leave_approved);
-            mBinding.ivapplyforleaveStatus.setImageResource(R.drawable.oval_with_icon_leave_approved);
-        } else if (!leaveStatusModel.getIsApproved()) {
-            leaveStatusText = itemView.getContext().getResources().getString(R.string.leave_denied);
-            mBinding.ivapplyforleaveStatus.setImageResource(R.drawable.oval_with_icon_leave_declined);
+            return LeaveStatus.PENDING;
         }
 
-        return leaveStatusText;
+        return leaveStatusModel.getIsApproved() ? LeaveStatus.APPROVED : LeaveStatus.DENIED;
     }
 
     @Override
